When a call fails with an HTTP error, the subscriber often gets a vague "Error de respuesta JSON: …" text instead of a structured error. This happens when the error body is not JSON (a gateway or proxy page), has no body at all, or describes the failure with an error object rather than an errors array. The status code is lost in every one of these cases. Any status of 400 or above should always reach the emitter as an encoded ApiErrorResponse, built from whichever error form the body carries, or naming the HTTP status when the body carries none.

Today makeHttpRequest reads the body of every non-2xx reply from connection.getErrorStream(). It hands that stream straight to readStream and then parses the text with new JSONObject(response) before it looks at the status. Only after that, for a status of 400 or above, does it call responseJson.getString on the errors key, build a JSONArray and take element 0. Each step in that chain can throw a JSONException, and every one of those ends in the generic catch. The emitter then receives "Error de respuesta JSON: " followed by the parser's own message. That text is not an encoded ApiErrorResponse, so whatever decodes errors downstream probably cannot turn it into a code and a message. The HTTP status is not in it either.

Three kinds of body trigger this. The first is a body that is not a JSON object, such as an HTML error page from an intermediary. The second is no body at all. HttpURLConnection.getErrorStream returns null in that case, and new InputStreamReader(null) throws a NullPointerException whose message is null, so the subscriber sees "Error de respuesta JSON: null". The third is a 4xx reply that uses the same error object that parseErrorResponse already understands for the under-400 path. The existing 4xx branch never consults that object, so a perfectly descriptive body is thrown away.

Here is a concrete case: a 502 whose body is an HTML page. Currently the JSONObject constructor throws, and the emitter gets the JSON prefix plus the parser's complaint about the first character. With the new lines, the status test runs before any parsing. A new helper, parseHttpErrorResponse, catches the JSONException itself and returns an ApiErrorResponse made of HttpApiConstants.DEFAULT_CODE and DEFAULT_MESSAGE followed by " (HTTP 502)". Judging by the existing comments, that is probably code -1 and "Error desconocido (HTTP 502)". The emitter receives it encoded by Gson, just as it receives every other API error.

A second case: a 401 whose body carries an error object with a code and a message but no errors key. Today getString throws on the missing key and the result is the generic JSON text. Under the new lines the errors attempt fails inside the helper, optJSONObject finds the error object, and parseErrorResponse supplies its code and message. So 4xx replies get the same reading that under-400 failures already get.

The errors array keeps priority. When it is present and its first element is an object, the helper reads it with the very same getString, JSONArray, getJSONObject(0) and optString(CODE_KEY / DESC_KEY) calls as before. So errors [{code: E12, description: Bad}] still yields E12 and Bad, and existing API errors look the same to callers. The only new thing is what happens when that array is missing, empty or malformed. An empty array now falls through to the error object or to the status fallback, where previously getJSONObject(0) threw.

I considered keeping the JSONObject parse ahead of the status check and only widening the catch. But the catch cannot tell a 4xx parse failure from a broken 2xx body, and it no longer knows the status. Moving the status test ahead of the parse, and giving the helper the raw text together with the code, keeps both concerns local. Putting the fallback text into DEFAULT_CODE instead is also wrong. The code field is the API's own error code, for example E12, and mixing HTTP statuses into it would collide with those values. The status goes into the message instead.

The null stream needs fixing separately, because it also affects 3xx replies, which reach the under-400 branch. readStream now returns an empty string when inputStream is null. A 3xx without a body then fails in new JSONObject("") with an ordinary JSONException, and the subscriber gets the parser's message rather than "null". I leave the under-400 parsing and its generic catch as they are, because a 2xx or 3xx reply that is not JSON really is a response-format problem.

The new helper catches only JSONException, which is why org.json.JSONException has to be imported. Nothing in that chain throws anything else for a non-null string, and readStream never returns null. The restructured else branch still parses the body, reads the success flag with optBoolean and a false default, and dispatches to onNext plus onComplete or to parseErrorResponse exactly as before. I fold the two comments into one so that it still describes where the parse happens. The finally block is untouched and still disconnects after every path.

Callers are unaffected in signature. The points repository, for example, still calls makeHttpRequest with a URL, "POST", a body, headers, a type and an emitter. What changes for subscribers is the onError text for 4xx and 5xx replies whose bodies previously failed to parse. It is now always an encoded ApiErrorResponse, never a Spanish prefix.

Tests should pin down several cases. A 400 with an errors array must still give the first element's code and description. A 500 with an HTML body must give the default code and a message ending in "(HTTP 500)". A 404 with an empty error stream must do the same with 404 and must not throw a NullPointerException. A 403 with an error object must give that object's code and message. A 400 with an empty errors array and no error object must fall back to the status message. Finally, a 200 with success false must still be decoded by parseErrorResponse.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpUtility {
@@ -76,29 +77,23 @@
 
             int responseCode = a_2.f(connection);
             // Only 2xx replies are read from the normal stream; every other status is read from
-            // the error stream, so the bodies of failed calls can still be parsed.
+            // the error stream, so the bodies of failed calls can still be parsed. The error
+            // stream is null when the server sent no body, which readStream treats as empty.
             InputStream inputStream = (responseCode >= 200 && responseCode < 300) ?
                     a_2.a(connection) : connection.getErrorStream();
 
             String response = readStream(inputStream);
-            // The reply must be a JSON object; an empty body or a top-level array throws here and
-            // is reported through the generic catch.
-            JSONObject responseJson = new JSONObject(response);
 
             if (responseCode >= 400) {
-                // getString returns the array's text whether errors holds an array or a string
-                // containing one, so both forms parse. Only the first element is used: errors
-                // [{code: E12, description: Bad}] gives code E12 and message Bad. A missing code
-                // or description falls back to -1 or Error desconocido. A missing key or an empty
-                // array throws and ends in the JSON catch.
-                JSONArray errorArray = new JSONArray(responseJson.getString(HttpApiConstants.ERRORS));
-                JSONObject errorJson = errorArray.getJSONObject(0);
-                ApiErrorResponse errorResponse = new ApiErrorResponse(errorJson.optString(HttpApiConstants.CODE_KEY, HttpApiConstants.DEFAULT_CODE),
-                        errorJson.optString(HttpApiConstants.DESC_KEY, HttpApiConstants.DEFAULT_MESSAGE));
+                // A status of 400 or above is always reported as an ApiErrorResponse, even when
+                // the body is empty or is not the JSON object the API normally sends.
+                ApiErrorResponse errorResponse = parseHttpErrorResponse(responseCode, response);
                 emitter.onError(new Throwable(new Gson().toJson(errorResponse)));
             } else {
-                // Below 400 the outcome depends on the body's success flag, which counts as false
-                // when absent.
+                // Below 400 the reply must be a JSON object; an empty body or a top-level array
+                // throws here and is reported through the generic catch. The outcome then depends
+                // on the body's success flag, which counts as false when absent.
+                JSONObject responseJson = new JSONObject(response);
                 boolean success = responseJson.optBoolean(HttpApiConstants.SUCCESS, false);
 
                 if (success) {
@@ -148,11 +143,47 @@
     }
 
     /**
+     * Builds the error for a status of 400 or above. getString returns the array's text whether
+     * errors holds an array or a string containing one, and only its first element is used:
+     * errors [{code: E12, description: Bad}] gives code E12 and message Bad. When that array is
+     * missing, empty or malformed, an error object is read by parseErrorResponse instead. A body
+     * that is not a JSON object, or that has neither form, gives -1 and Error desconocido
+     * followed by the HTTP status.
+     */
+    private static ApiErrorResponse parseHttpErrorResponse(int responseCode, String response) {
+        String fallbackMessage = HttpApiConstants.DEFAULT_MESSAGE + " (HTTP " + responseCode + ")";
+        JSONObject responseJson;
+        try {
+            responseJson = new JSONObject(response);
+        } catch (JSONException e) {
+            return new ApiErrorResponse(HttpApiConstants.DEFAULT_CODE, fallbackMessage);
+        }
+
+        try {
+            JSONArray errorArray = new JSONArray(responseJson.getString(HttpApiConstants.ERRORS));
+            JSONObject errorJson = errorArray.getJSONObject(0);
+            return new ApiErrorResponse(errorJson.optString(HttpApiConstants.CODE_KEY, HttpApiConstants.DEFAULT_CODE),
+                    errorJson.optString(HttpApiConstants.DESC_KEY, HttpApiConstants.DEFAULT_MESSAGE));
+        } catch (JSONException e) {
+            // No usable errors array; try the error object form below.
+        }
+
+        if (responseJson.optJSONObject(HttpApiConstants.ERROR) != null) {
+            return parseErrorResponse(responseJson);
+        }
+        return new ApiErrorResponse(HttpApiConstants.DEFAULT_CODE, fallbackMessage);
+    }
+
+    /**
      * Lines are appended without their line breaks, so a body spread over several lines becomes
-     * one string. Closing the reader also closes inputStream.
+     * one string. Closing the reader also closes inputStream. A null inputStream, which
+     * getErrorStream returns when there is no body, reads as an empty string.
      */
     private static String readStream(InputStream inputStream) throws IOException {
         StringBuilder response = new StringBuilder();
+        if (inputStream == null) {
+            return response.toString();
+        }
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
             String responseLine;
             while ((responseLine = reader.readLine()) != null) {
